When the worker-portrait request on this page fails, is refused by the server, or comes back with no entries, the loading dialog closes and the user is left looking at an empty list. Nothing on the page says there is nothing to show, and nothing on it offers another attempt. In these cases the page should show its empty picture in place of the list, and tapping that picture should load the data again. Screen readers should be able to announce what the picture does. Rows already on display must stay on display if a later load brings nothing.

The request has three ways of ending without rows. It can succeed with a null or empty list, in which case onResult closes the dialog and returns early. It can come back with isSuccess() false, in which case the whole block is skipped and only the dialog is closed. Or it can land in onFailure, which runs the base handling and then closes the dialog. In all three the adapter receives nothing, so a first load ends on an empty RecyclerView with no explanation on the page itself.

The picture for this situation is already at hand: initView looks up R.id.ivEmpty into mEmpty right beside the RecyclerView. Yet neither callback touches it, so its visibility never follows the outcome of the load. The need is therefore to tie that view to the result and to give it a purpose when it appears. No new layout is required, though it still has to be checked that the image in the shared layout carries a drawable and sits where the list would be.

I decide between list and picture by asking the adapter how many rows it holds, not by inspecting the latest answer. The existing comment says that a null or empty result leaves earlier rows in place, and I want to honour that. If the choice rested on the answer alone, a later load that fails would hide perfectly good rows behind the picture. With mAdapter.getData().isEmpty() as the test, one small helper serves both callbacks and every ending gets the same rule.

The early return in onResult gets in the way, because it leaves before any shared closing step. I turn the condition round, so setList runs only when the list has entries, and let every path reach the single hideLoadingDialog() at the end, followed by the helper. The dialog is still closed exactly once on each path, and setList is still skipped for a null or empty list.

For the second attempt I let the tap call initData() again. It already shows the loading dialog and builds the request, so a separate reload routine would only duplicate it. The tap handler hides the picture before calling it. That matters because the dialog may not block every touch, and with the picture gone a quick second tap has nothing to hit. If the new attempt also ends without rows, the helper brings the picture back and the user can try once more.

Take a successful result with an empty list on a first load. Today the dialog closes, the method returns, and the RecyclerView stays visible with 0 rows. With the change the adapter still holds 0 rows, so the list becomes GONE and mEmpty becomes VISIBLE. Now take a successful result with two entries. Today setList passes both to the adapter and the dialog closes; afterwards the same happens, and the helper sets the list VISIBLE and the picture GONE. That last step is essential after a retry, since the earlier empty ending had hidden the list.

I also set the picture to GONE in initView, so it cannot flash up before the first answer, whatever the layout declares. A tappable image with no label is useless to a screen reader, so it gets a content description in Chinese saying that there is no data and that a tap reloads. The opening comment describes the data flow, so it should mention the picture and the repeated request. The host activity obtains the page through getInstance(), and that call is unaffected.

A test should pin down the three endings without rows, each leaving the picture visible and the list gone. It should check that a tap hides the picture and sends exactly one further request, and that a retry returning entries swaps the list back in. The case most easily broken later is a failure while rows are present, where the list must remain visible and the picture hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the same worker-portrait row layout as the region list, but read-only: rows have no arrow
  * and no click handler. The RecyclerView and adapter are built empty in initView, and initData
- * fills them from a single WORKER_PORTRAIT request whose btype is "3".
+ * fills them from a single WORKER_PORTRAIT request whose btype is "3". When a request ends and there
+ * are no rows, the empty image takes the place of the list, and a tap on it sends the request again.
  */
 package cn.dorbetec.personnel.personnelmanagement.ft;
 
@@ -54,6 +55,17 @@
     protected void initView(View v) {
         mRecyclerView = findView(R.id.recyclerview);
         mEmpty = findView(R.id.ivEmpty);
+        // Stays hidden until a request has ended without leaving any rows in the adapter.
+        mEmpty.setVisibility(View.GONE);
+        mEmpty.setContentDescription("暂无数据，点击重新加载");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a quick second tap cannot send another request.
+                mEmpty.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // Built before portraitList is assigned; data reaches the adapter only through setList in
         // the request callback.
         mAdapter = new XBaseQuickAdapter<WorkerPortraitData, BaseViewHolder>(R.layout.item_manage, portraitList) {
@@ -102,13 +114,12 @@
                     portraitList = result.getDataArray(WorkerPortraitData.class);
                     // When the result is null or empty, the adapter keeps whatever rows it already
                     // had.
-                    if (StrUtil.listIsNull(portraitList)) {
-                        hideLoadingDialog();
-                        return;
+                    if (!StrUtil.listIsNull(portraitList)) {
+                        mAdapter.setList(portraitList);
                     }
-                    mAdapter.setList(portraitList);
                 }
                 hideLoadingDialog();
+                updateEmptyState();
             }
 
             @Override
@@ -116,7 +127,19 @@
                 // The base failure handling runs before the dialog is dismissed.
                 super.onFailure(t, strMsg);
                 hideLoadingDialog();
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows either the list or the empty image. The choice rests on the rows the adapter holds, not
+     * on the latest answer, so rows that are already there stay visible when a later request brings
+     * nothing.
+     */
+    private void updateEmptyState() {
+        boolean noRows = mAdapter.getData().isEmpty();
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
